When the broker connection drops, the message dispatcher retries until it succeeds, with a fixed 15 second pause after each failed attempt. Whoever owns the talker can neither choose another pause nor call the retries off, so a talker that is no longer wanted keeps a thread busy for as long as the broker stays unreachable. Let the owner set the pause when building the dispatcher, refusing zero or negative values, and switch automatic reconnection off and on later. Switching off must also end a pause already under way. Existing callers keep today's behaviour.

The need comes from connectionLost. Unless isDefaultUser returns true, it enters a do-while loop that tries to connect, logs a failure, sleeps, and goes round again until talker.isConnected() reports true. That is the only way out in normal operation. The pause is the literal 15000 passed to Thread.sleep, and nothing in the object's state can influence either the pause or the decision to go on.

That suits a gateway whose broker restarts now and then. It suits a talker somebody wants to give up much less. If its broker address is wrong or has been retired, isConnected never becomes true, and the thread that delivered the connection loss stays in the loop for good. The owner has no method to call on the dispatcher that would change this, because the class keeps no reconnection setting at all.

I know that the dispatcher is built in several places of the program, each time as new MqttMessagesDispatcher with just the talker, and usually handed straight to setMqttCallback. So the one-argument constructor has to remain and has to mean exactly what it means now: reconnection on, 15000 milliseconds between attempts. It delegates to a second constructor that takes the pause, and the number moves into a named default.

The pause belongs in the constructor because it is a property of the deployment and has no reason to change while a loop is running. Making it a final field also means the retry loop can read it without coordination. I refuse zero and negative values with an IllegalArgumentException. Zero would turn the loop into continuous hammering of an unreachable broker, and a negative figure makes no sense as a duration. It is better to fail at construction than at the first lost connection.

The on/off switch is different: its whole point is to be flipped while another thread is inside connectionLost. So it is a setter with a matching getter, setAutoReconnect and isAutoReconnect, both guarded by one private lock object. I prefer a switch to a one-way stop because the same dispatcher may stay installed on a talker that its owner later connects again, and it should then be able to resume its job.

Checking a flag in the loop condition alone would not be enough. With Thread.sleep in place, a switch-off arriving one second into the pause would go unnoticed for the other fourteen, and for much longer if someone configures a pause of several minutes. I therefore replace the sleep with a timed wait on the lock, and the setter calls notifyAll on that lock. The waiting thread wakes, sees the flag is off and leaves.

I considered letting the owner interrupt the thread instead, since the sleep already sits inside a catch for InterruptedException. That catch is empty, though, so an interrupt today merely shortens the pause and the loop carries on. The owner would also need a reference to the calling thread, which most likely belongs to the MQTT client library. I leave the meaning of an interrupt alone: the wait throws the same exception, the same catch absorbs it, and another attempt follows if reconnection is still on.

A timed wait may return early without any notification, and it also returns when the setter is called with true during a pause. Neither should bring the next attempt forward. So the helper computes a deadline from System.nanoTime and waits again for whatever remains, as long as the flag is on. Using nanoTime keeps it immune to wall clock adjustments, and comparing by subtraction stays correct even for an absurdly long configured pause.

Take a default dispatcher whose first two attempts fail and whose third succeeds. Today it sleeps 15000 milliseconds twice, about thirty seconds in all, and returns once isConnected is true. Under the new code the one-argument constructor stores 15000 and the two waits last just as long. Built with 2000 instead, the same sequence spends about four seconds pausing, while the present class offers no such choice.

Now take a broker that never answers, with the owner losing interest three seconds into a pause. At present the remaining twelve seconds elapse, another attempt fails, and the cycle repeats without end. With the change, setAutoReconnect(false) wakes the waiting thread, the helper returns, the loop condition finds the talker unconnected but reconnection off, and connectionLost returns. If the switch is already off when the connection drops, the outer condition skips the loop and no attempt is made.

An attempt that is already in progress is a limit worth stating. The switch does not abort it; if it happens to succeed, the talker ends up connected and the loop ends for that reason. Aborting a connect from outside would depend on what MqttTalker supports, and an owner who wants the link closed can deal with the talker directly. The setter's comment says so, so that nobody reads more into it than it delivers.

Two other details follow from the switch. Turning it back on does not start a loop by itself, because the dispatcher only acts when a connection is lost; the owner has to connect first. And if the switch goes off and on again before the waiting thread gets the lock back, that thread sees it on and continues its pause. I find that right, since the latest setting is the one the owner wants.

Some comments need attention too. The opening comment says the class keeps reconnecting the same talker, and the one inside connectionLost promises a 15 second sleep and a single exit condition. Both would become untrue, so both get reworded. In the loop condition I keep isConnected as the first check, so the talker is still asked after every attempt as it is now, and the flag matters only when the answer is no.

Tests should pin down the behaviour with a stub talker whose connect fails a set number of times. With a short pause, the loop should end after the first success. With a long one, switching off from a second thread should let connectionLost return well before the pause is over. Switched off beforehand, there should be no connect call at all, and switched on again a later loss should be retried. Pauses of 0 and -1 should be refused at construction, and a default user should still see no attempt.

@@ -2,7 +2,8 @@
  * Receives raw MQTT messages for the broker client. It rebuilds them as RemoteMessage objects
  * through Java serialization, limited to a name-based class allowlist. Only messages meant for
  * this gateway are forwarded to the observers held by CustomMqttCallback. On connection loss it
- * keeps reconnecting the same MqttTalker it was built with.
+ * keeps reconnecting the same MqttTalker it was built with, unless automatic reconnection is
+ * switched off. The pause between two attempts can be chosen at construction.
  */
 package com.dranomex.weblogger.sitemanager;
 
@@ -16,6 +17,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -30,6 +32,14 @@
 public class MqttMessagesDispatcher extends CustomMqttCallback {
 
 	protected static final Logger logger = LoggerFactory.getLogger(MqttMessagesDispatcher.class);
+
+	/** Pause after a failed reconnection attempt when the caller does not choose one. */
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 15000;
+
+	private final long reconnectDelayMillis;
+	/** Guards autoReconnect and wakes up a pause in progress when it changes. */
+	private final Object reconnectLock = new Object();
+	private boolean autoReconnect = true;
 	
 	private MqttTalker						 		talker;
 	/**
@@ -37,8 +47,39 @@
 	 * reconnects it.
 	 */
 	public MqttMessagesDispatcher(MqttTalker client) {
+		this(client, DEFAULT_RECONNECT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the constructor above, but with a chosen pause after each failed reconnection attempt.
+	 *
+	 * @param reconnectDelayMillis the pause in milliseconds, greater than zero
+	 */
+	public MqttMessagesDispatcher(MqttTalker client, long reconnectDelayMillis) {
 		super(client);
+		if (reconnectDelayMillis <= 0) {
+			throw new IllegalArgumentException("Reconnect delay must be positive: " + reconnectDelayMillis);
+		}
 		this.talker = client;
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+
+	/**
+	 * Switches automatic reconnection on or off; it is on at the start. Switching it off also ends
+	 * a reconnection in progress, cutting its pause short, but does not abort an attempt that is
+	 * already running. Switching it on takes effect from the next lost connection.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		synchronized (reconnectLock) {
+			this.autoReconnect = autoReconnect;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		synchronized (reconnectLock) {
+			return autoReconnect;
+		}
 	}
 
 	/**
@@ -119,10 +160,10 @@
 
 	@Override public void connectionLost(Throwable cause) {
 		logger.error("Connection lost:" + cause.getMessage());
-		// When isDefaultUser returns true nothing is done. Otherwise this blocks the calling
-		// thread, trying to connect and sleeping 15 seconds after each failure until isConnected
-		// reports true.
-		if (!talker.isDefaultUser()) {
+		// When isDefaultUser returns true or automatic reconnection is off nothing is done.
+		// Otherwise this blocks the calling thread, trying to connect and pausing after each
+		// failure, until isConnected reports true or automatic reconnection is switched off.
+		if (!talker.isDefaultUser() && isAutoReconnect()) {
 			//Ripristino la connessione
 			do {
 				try {
@@ -131,11 +172,26 @@
 				} catch (Exception e) {
 					logger.error("Error while connecting to broker:" + e.getMessage());
 					try {
-						Thread.sleep(15000);
+						pauseBeforeRetry();
 					} catch (InterruptedException e1) {
 					}
 				}
-			} while (!talker.isConnected());
+			} while (!talker.isConnected() && isAutoReconnect());
+		}
+	}
+
+	/**
+	 * Waits for the reconnect delay, or less if automatic reconnection is switched off meanwhile.
+	 * The deadline keeps early wake-ups from shortening the pause.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException {
+		synchronized (reconnectLock) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectDelayMillis);
+			long remaining = deadline - System.nanoTime();
+			while (autoReconnect && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
 		}
 	}
 
